The GoalEdit serializer repeats the bare numbers 0 and -1 with three different meanings: the goalId element index, the decoder's end-of-structure signal, and the goalId default that serialize leaves out. The decode loop also steers itself with an extra boolean flag. Name these values once and simplify the loop, so decode and encode clearly agree on the same element and the same default. Behaviour must stay exactly the same.

Today deserialize drives its loop with a `decoding` flag. It calls decodeElementIndex, compares the result against -1, and sets the flag to false so the while condition ends the loop on the next check. Any other index is compared against 0, and the long is then read with decodeLongElement at the literal index 0. serialize repeats the literal 0 twice, once for shouldEncodeElementDefault and once for encodeLongElement, and compares goalId against a literal -1. So the same two numbers mean three different things within a few lines. A -1 in the loop means "no more elements", while a -1 in serialize means "goalId has its default value". A reader has to work out from context which one is meant. If the element index or the default ever changes, every place that uses it has to be found by hand.

I want three private constants next to the descriptor field: the index of the goalId element, the end-of-structure value returned by decodeElementIndex, and the default goalId that serialize leaves out. The default is typed long so that the comparison with goalId reads as one long against another. The flag-driven loop becomes a `while (true)` that breaks when the index equals the end constant. That removes the `decoding` variable and the else branch it needed. I considered going further and looking up the library's own end-of-structure constant on CompositeDecoder. But whether that companion value can be reached from Java on the library version in use still has to be checked. A local constant with a comment that states what it stands for keeps the file self-contained and exactly as strict as now.

None of this may change behaviour. Unknown indexes still go to ErrorLogger.reportUnknownField and return null without endStructure. That early return sits inside the loop body, so a break only affects the normal end of input. An absent goalId still yields goalId 0 and seenFields 0, because those initialisers stay as they are. The zero there is the value of a field that was never decoded, not an index or the serialize default, so it stays a literal. In serialize, the null check through getClass and the order of beginStructure, the conditional element write and endStructure all stay as they are. The comments inside the loop and above the serialize condition need rewording so they refer to the named constants and stay accurate.

For an example, take decoding an object whose only field is goalId 42. Under the present lines the indexes come back as 0 and then -1. The flag flips, the loop exits, and the result is GoalEdit(42, 1). Under the new lines the same 0 passes the index check, 42 is read, and the -1 triggers the break, so the result is again GoalEdit(42, 1). For encoding goalId -1 with defaults off, both versions skip encodeLongElement and write an empty structure. For goalId 5, both write the element at index 0.

Tests should pin down exactly these cases: an empty object decodes to goalId 0 with seenFields 0, a present goalId sets seenFields to 1, an unknown index returns null, and -1 is left out unless the encoder asks for default values.

@@ -21,6 +21,12 @@
 public final class GoalEditSerializer implements ChildSerializersProvider {
     public static final GoalEditSerializer INSTANCE = new GoalEditSerializer();
     private static final SerialDescriptor descriptor;
+    // Index of goalId, the only element in the descriptor.
+    private static final int GOAL_ID_INDEX = 0;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // goalId value that serialize treats as the default and leaves out.
+    private static final long DEFAULT_GOAL_ID = -1;
 
     static {
         // The descriptor has exactly one element, at index 0, so any other index that deserialize
@@ -49,24 +55,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         long goalId = 0;
-        boolean decoding = true;
         int seenFields = 0;
-        // The loop ends when decodeElementIndex returns -1 (no more elements). Input with no
-        // goalId, such as an empty object, leaves goalId at 0 and seenFields at 0.
-        while (decoding) {
+        // The loop ends when decodeElementIndex returns DECODE_DONE. Input with no goalId, such
+        // as an empty object, leaves goalId at 0 and seenFields at 0.
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is reported, and the method returns null without calling
-                // endStructure.
-                if (index != 0) {
-                    ErrorLogger.reportUnknownField(index);
-                    return null;
-                }
-                goalId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seenFields = 1;
+            if (index == DECODE_DONE) {
+                break;
             }
+            // Any index other than GOAL_ID_INDEX is reported, and the method returns null without
+            // calling endStructure.
+            if (index != GOAL_ID_INDEX) {
+                ErrorLogger.reportUnknownField(index);
+                return null;
+            }
+            goalId = compositeDecoder.decodeLongElement(serialDescriptor, GOAL_ID_INDEX);
+            seenFields = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new GoalEdit(goalId, seenFields);
@@ -80,10 +84,11 @@
         long goalId = goalEdit.goalId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // -1 counts as the default value. For example, goalId -1 with defaults off writes an empty
-        // structure, and goalId 5 always writes goalId = 5.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || goalId != -1) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, goalId);
+        // DEFAULT_GOAL_ID (-1) counts as the default value. For example, goalId -1 with defaults
+        // off writes an empty structure, and goalId 5 always writes goalId = 5.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GOAL_ID_INDEX)
+                || goalId != DEFAULT_GOAL_ID) {
+            compositeEncoder.encodeLongElement(serialDescriptor, GOAL_ID_INDEX, goalId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
